The debugging program can only ever look at one table. The table `public.haszm` and the geometry column `wkb_geometry` are fixed in the code, so checking another layer means editing and rebuilding it. The connection URL can already be overridden from outside.

I want the tables to be inspected, and their geometry columns, to be settable the same way. It should be possible to list several tables in one run. A failure on one table should not hide the results for the rest.

Running it with no extra settings must behave and print exactly as it does today.

Today `work` wraps two steps in one try block: `connect` and then `querySpatialTable`. Any exception from either has its stack trace printed. `querySpatialTable` declares `fullTableName` as the literal "public.haszm" and `shpField` as "wkb_geometry". It strips the schema with `lastIndexOf(".")` to get the name passed to `getSpatialTableWithColumns`, and throws a `BusinessException` if the count is zero. It then calls `checkSpatial`, `getGeometryInfo` and `getExtent` on the qualified name and prints "图层范围：" followed by the extent WKT. The URL already reads the `ReladbQuery.url` system property with a default, and the test harness probably drives the program through that kind of setting. The table and column, like the driver, user name and password, cannot be changed without recompiling.

The natural fix follows the pattern `connect` already uses: read system properties with defaults. I add `ReladbQuery.tables`, a comma-separated list of table entries that defaults to "public.haszm". I also add `ReladbQuery.shpField`, which defaults to "wkb_geometry" and sets the geometry column for every entry that does not name its own. An entry can name its own column after a colon, as in "public.roads:geom". That matters because a layer's geometry column is not always `wkb_geometry`. I considered taking the tables from `main`'s `args` instead. The existing override is a system property, though, and the caller runs the class by name with a setting, so staying with properties keeps one way of configuring the program.

`querySpatialTable` becomes `querySpatialTable(String fullTableName, String shpField)`, and its two hard-coded locals go away. The schema stripping stays as it is. For "public.haszm" the last dot is at index 6 and the lookup name is "haszm". For an entry with no schema, say "haszm", `lastIndexOf` gives -1, the substring starts at 0, and the whole name is used. That already works, but I note it in the existing comment.

Parsing goes into a small static method that returns a list of two-element string arrays: the qualified table name and the column. I split on commas, trim each entry, and skip empty ones, so a trailing comma is harmless. An entry with a colon but an empty table part or an empty column part, such as ":geom" or "public.x:", throws a `BusinessException` that names the entry. Silently falling back to the default column there would hide a typo. If no entries remain at all, for example when the property is set to ",", that is also a `BusinessException`, because otherwise the run would do nothing and print nothing. The method uses `ArrayList` and `List`, so both imports are needed.

In `work`, parsing happens before `connect`, in the same try block, so a bad setting is reported without opening a connection. A failure there prints its stack trace and returns, just as a connection failure does now. The loop over the tables then gives each table its own try/catch that prints the stack trace and continues. Before, one failure ended the run. With several tables, a missing dataset in the first would otherwise hide the second. With a single table the visible behaviour is identical: the same trace, followed by the end of the run.

To keep output unchanged for the default case, a "数据表：" header line with the table name is printed only when more than one table is listed. Without it the "图层范围：" lines from several tables could not be told apart. With one table, no header appears and the only line printed is the extent line, as before.

Two examples. With no properties set, the present code and the new code both look up "haszm", check "public.haszm" on "wkb_geometry", and print "图层范围：" followed by the WKT. With `ReladbQuery.tables` set to "public.haszm, public.roads:geom", the new code prints "数据表：public.haszm" and then that table's extent. It then prints "数据表：public.roads" and checks "public.roads" on column "geom", looking up "roads". If "roads" is not a spatial dataset, the "未找到数据集 : roads" exception trace is printed and the run still ends normally. The present code ignores the property and inspects only "public.haszm".

The class comment at the top says the program inspects public.haszm and that `work` prints the stack trace of a failure at any step. Both statements become incomplete, so I rewrite the comment to describe the two properties, the defaults and the per-table failure handling. The constants for the defaults sit next to the other fields, so the defaults are visible in one place.

A test should pin down a few things. With no properties, the output is exactly the single extent line and no header. With two tables, each table gets a header and the tables appear in the order listed. A per-entry column overrides `ReladbQuery.shpField`. A malformed entry produces the "数据表配置无效" message without any connection attempt.

@@ -1,13 +1,19 @@
 /*
  * Connects through JDBC using a URL that a system property can override, and gets the spatial dao
- * for that connection. It then inspects table public.haszm: the unqualified name must match a
- * spatial dataset, after which the wkb_geometry column is checked, its geometry info read and its
- * extent WKT printed. work prints the stack trace of a failure at any step.
+ * for that connection. It then inspects each table listed, comma separated, in the
+ * ReladbQuery.tables system property (public.haszm by default): the unqualified name must match a
+ * spatial dataset, after which the geometry column is checked, its geometry info read and its
+ * extent WKT printed. The column is the one named after a colon in the entry, otherwise the
+ * ReladbQuery.shpField property, otherwise wkb_geometry. A bad setting or a failed connection has
+ * its stack trace printed and ends the run; a failure on one table has its stack trace printed and
+ * the next table is still inspected. With more than one table, each extent follows a table header.
  */
 package com.alsara.debugger.metadata;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pumpkin.database.relation.database.bean.PageResult;
 import org.pumpkin.database.relation.database.bean.SpatialDataSet;
@@ -27,16 +33,32 @@
     private Connection connection;
     private RelationSpatialDao dao;
 
+    private static final String DEFAULT_TABLES = "public.haszm";
+    private static final String DEFAULT_SHP_FIELD = "wkb_geometry";
+
     public static void main(String[] args) {
         new ReladbQuery().work();
     }
 
     public void work() {
+        List<String[]> tables;
         try{
+            tables = parseTables(System.getProperty("ReladbQuery.tables", DEFAULT_TABLES),
+                    System.getProperty("ReladbQuery.shpField", DEFAULT_SHP_FIELD));
             this.connect();
-            this.querySpatialTable();
         }catch (Exception ex){
             ex.printStackTrace();;
+            return;
+        }
+        for (String[] table : tables) {
+            try{
+                if (tables.size() > 1) {
+                    System.out.println("数据表：" + table[0]);
+                }
+                this.querySpatialTable(table[0], table[1]);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
 
     }
@@ -60,9 +82,9 @@
         this.dao = dao;
     }
 
-    private void querySpatialTable() throws Exception{
-        String fullTableName = "public.haszm";
-        // For public.haszm the last dot is at index 6, so the lookup name becomes haszm.
+    private void querySpatialTable(String fullTableName, String shpField) throws Exception{
+        // For public.haszm the last dot is at index 6, so the lookup name becomes haszm. A name
+        // without a schema has no dot, lastIndexOf gives -1 and the whole name is used.
         String tableName = fullTableName.substring(fullTableName.lastIndexOf(".") + 1);
         PageResult<SpatialDataSet> spatialDataSets = dao.getSpatialTableWithColumns(0, 1, tableName);
         // A count of zero stops the run before any column query reaches a table the library does
@@ -70,11 +92,33 @@
         if (spatialDataSets.getCount() == 0) {
             throw new BusinessException("未找到数据集 : " + tableName);
         }
-        String shpField = "wkb_geometry";
         dao.checkSpatial(fullTableName, shpField);
         dao.getGeometryInfo(fullTableName, shpField);
         String extentWkt = dao.getExtent(fullTableName, shpField);
         System.out.println("图层范围："+extentWkt);
 
     }
+
+    // Each entry is schema.table or schema.table:column; entries without a column use
+    // defaultShpField. Empty entries are skipped, so a trailing comma is harmless.
+    private static List<String[]> parseTables(String spec, String defaultShpField) throws Exception{
+        List<String[]> tables = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int colon = item.indexOf(':');
+            String tableName = colon < 0 ? item : item.substring(0, colon).trim();
+            String shpField = colon < 0 ? defaultShpField : item.substring(colon + 1).trim();
+            if (tableName.isEmpty() || shpField.isEmpty()) {
+                throw new BusinessException("数据表配置无效 : " + item);
+            }
+            tables.add(new String[]{tableName, shpField});
+        }
+        if (tables.isEmpty()) {
+            throw new BusinessException("未指定数据表");
+        }
+        return tables;
+    }
 }
